Opening a problem chat that contains photos can make the screen stutter, because each picture is decoded on whatever thread asks for it, usually the UI thread. Decoding should not hold up the caller's thread. A picture whose load is cancelled, for example because its message leaves the screen, must load normally next time instead of being remembered as failed. Pictures that really fail stay remembered as failed.

loadImage calls ImageHelper.Base64ToBitmap(message.message) directly, with no change of dispatcher, so the Base64 and bitmap work runs on the thread of the coroutine that called it. The chat's image loader forwards its own suspend loadImage to this method, and it is probably started from a composition, which means the main thread. The cost grows with the picture size and recurs for every picture that is not cached yet, so a chat with several photos can drop frames as they arrive.

The decode is CPU work on a string already in memory, so Dispatchers.Default suits it better than Dispatchers.IO. I wrap only the decode and asImageBitmap in withContext and leave the _images.put outside. _images is a plain mutableMapOf, and writing to it from a pool thread would race with getImage. After withContext the coroutine is back on the caller's dispatcher, so the map is used from the same threads as today and needs no synchronisation. Launching the decode in a separate coroutine would be a poor fit, because the method has to return the finished bitmap.

Moving the decode adds a suspension point, and that affects cancellation. Today the decode cannot be interrupted, but withContext can throw CancellationException, which is an Exception and would land in the handlers that cache null. Because a cached null is never retried, a picture scrolled away in mid-decode would stay blank. The inner and outer handlers do the same thing, so I keep only the outer one and call currentCoroutineContext().ensureActive() before it stores null. I prefer this to rethrowing every CancellationException: a timeout raised inside the service call while the caller is still active keeps counting as a failure. The same check also covers cancellation during the request, which today is probably cached as null too.

Take message 7 with a valid picture. Under the present lines it is decoded on the calling thread, cached and returned; under the new ones it is decoded on a Default thread, with the same cached result. If message 8 holds text that decodes to null, the !! throws, and both versions cache null and return null. If the caller of message 7 is cancelled during the decode, the new code throws CancellationException and leaves no entry for 7, so the next call loads it again. The comments that explain a missing key and a null from getImage have to allow for such an unfinished load.

A test should pin down that a valid picture still comes back non-null under runBlocking, that an undecodable one returns null on a second call without another request, and that a load cancelled midway succeeds when repeated. It still has to be checked that Base64ToBitmap keeps no shared state, since two pictures may now be decoded in parallel.

@@ -14,10 +14,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.ChatMessage
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.MessageContentType
@@ -43,7 +47,7 @@
     private val _problemMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     /**
      * Image cache keyed by message id: a null value records a finished load that failed, while an
-     * absent key means no load was tried yet.
+     * absent key means no load has finished yet; a cancelled load leaves no entry.
      */
     private val _images = mutableMapOf<Long, ImageBitmap?>()
 
@@ -162,7 +166,7 @@
         }
     }
     /**
-     * Reads only the cache and sends no request; null means either no load yet or a load that
+     * Reads only the cache and sends no request; null means either no finished load or one that
      * failed.
      */
     fun getImage(userId: Int, messageId: Long): ImageBitmap?{
@@ -189,19 +193,20 @@
                         )
                     )
 
-                    try {
-                        val bitmap = ImageHelper.Base64ToBitmap(message.message)
-                        // If the decode yields null, !! throws and the inner catch caches null for
-                        // this id.
-                        val imageBitmap = bitmap!!.asImageBitmap()
-                        _images.put(messageId, imageBitmap)
-                        return _images[messageId]
-                    } catch (e: Exception) {
-                        _images.put(messageId, null)
-                        return null
+                    // Decoding is CPU work, so it leaves the caller's thread; the cache itself is
+                    // only touched after the switch back.
+                    val imageBitmap = withContext(Dispatchers.Default) {
+                        // If the decode yields null, !! throws and the catch below caches null
+                        // for this id.
+                        ImageHelper.Base64ToBitmap(message.message)!!.asImageBitmap()
                     }
+                    _images.put(messageId, imageBitmap)
+                    return imageBitmap
                 } catch (e: Exception) {
-                    // A failed request is cached as null as well, so later calls return null
+                    // A cancelled caller is not a failed image: this throws before null is cached,
+                    // so the image can be loaded again later.
+                    currentCoroutineContext().ensureActive()
+                    // A failed request or decode is cached as null, so later calls return null
                     // without a new request.
                     _images.put(messageId, null)
                     return null
